The group edit test proves that saving only a new description keeps the title, but it never tries the reverse. A title-only save that wipes or reverts the description would go unnoticed. Cover that case too, starting from the description that was just saved.

The test covers partial saves in one direction only. It waits until the server's description is "Night ops", asserts that the title is still "Ops", waits for the info screen to show ryt_invite again, and goes straight on to inviting Bob. A save that changes the title and loses the description would pass, because nothing saves a title alone. Nothing checks either that a reopened form starts from the saved description rather than an outdated one.

I put the reverse case directly after the info screen returns, because the room then holds a description that differs from the one it was created with. A separate test would have to create another group and repeat the first save, and the class comment says that the SDK's services are process singletons, so staying in the same flow is simpler. The later steps concern participants and probably do not depend on the title, so renaming the group here should be harmless.

The reopened form needs some care. I take both fields from the current GroupRoomEditFragment's own view, so a leftover view from the first visit cannot be picked up by mistake. The local room may receive the saved description slightly later than the server does, so I wait for the description field to read "Night ops" and then assert that the name field reads "Ops". After the save I wait for ryt_invite again, since the next step clicks it.

Take a form that sends an empty description when only the title changes. Under the present lines the server ends with "Ops" and "Night ops" and the test carries on, because that save never happens. Under the new lines the title becomes "Ops night desk", the description comes back empty or absent, and the assertion expecting "Night ops" fails. With a correct form, the server holds "Ops night desk" and "Night ops", and the flow continues to the invitation. The class comment lists what the test covers, so it has to mention the title-only save as well.

@@ -33,8 +33,9 @@
  * Group participants are added and removed from the group's info screens: Alice's group info
  * takes Bob from the user picker's answer into the room, and her tap on his row's remove icon in
  * the member list takes him out again. Before that, her edit form shows the group's title and
- * description, and saving only a new description keeps the title. Last, her "Leave and delete group"
- * closes the room screen and leaves her on the server.
+ * description, saving only a new description keeps the title, and saving only a new title then keeps
+ * that description. Last, her "Leave and delete group" closes the room screen and leaves her on the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 // The SDK's services are process singletons: a sandbox (a process) of its own, as RoomChatTest.
@@ -61,6 +62,19 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done)
         ChatTestEnv.waitUntil { env.v1("GET", "rooms/$roomId", null, env.session(env.alice))["room"].asJsonObject["description"]?.asString == "Night ops" }
         assertEquals("Ops", env.v1("GET", "rooms/$roomId", null, env.session(env.alice))["room"].asJsonObject["title"].asString)
+        ChatTestEnv.waitUntil { info(activity)?.view?.findViewById<View>(R.id.ryt_invite)?.visibility == View.VISIBLE }
+        // The other way round: the reopened form shows the saved description, and a new title alone keeps it.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit)
+        ChatTestEnv.waitUntil { activity.supportFragmentManager.fragments.any { it is GroupRoomEditFragment && it.view != null } }
+        val reopened = activity.supportFragmentManager.fragments.first { it is GroupRoomEditFragment }.requireView()
+        val reopenedName = reopened.findViewById<EditText>(R.id.editTextGroupName)
+        val reopenedDescription = reopened.findViewById<EditText>(R.id.editTextGroupDescription)
+        ChatTestEnv.waitUntil { reopenedDescription.text.toString() == "Night ops" }
+        assertEquals("Ops", reopenedName.text.toString())
+        reopenedName.setText("Ops night desk")
+        shadowOf(activity).clickMenuItem(R.id.menu_done)
+        ChatTestEnv.waitUntil { env.v1("GET", "rooms/$roomId", null, env.session(env.alice))["room"].asJsonObject["title"].asString == "Ops night desk" }
+        assertEquals("Night ops", env.v1("GET", "rooms/$roomId", null, env.session(env.alice))["room"].asJsonObject["description"]?.asString)
         ChatTestEnv.waitUntil { info(activity)?.view?.findViewById<View>(R.id.ryt_invite)?.visibility == View.VISIBLE }
         info(activity)!!.requireView().findViewById<View>(R.id.ryt_invite).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
